The SetArloEnable service spells out each of its intent keys twice, by hand, in two places: the action string with its trailing space, the soap port and timeout extra names, and the enable parameter name. The comments warn that the copies must match exactly or the request is silently dropped. The SOAP action header also repeats the request's namespace and method name instead of taking them from the request. Each key and name should be defined once, so the sender and the handler cannot drift apart. What the service sends and broadcasts must not change.

Today the class works, but it relies on hand-kept agreement between literals. startActionSetArloEnable puts four values into the intent under keys typed inline: the action string with a trailing space, the soap port key, the timeout key and "PARAM_NEW_ENABLE". onHandleIntent then reads them back with the same strings typed a second time. Two comments already admit the risk. One says that both copies of the action string must stay identical or the request is silently ignored. The other says that the SOAP action header must name the same service and method as the request object. Those comments exist only because the code has no single source for these values.

The failure they describe is quiet. Suppose someone trims the trailing space in the setAction call, leaving "…ACTION_SET_ARLO_ENABLE" in the sender. The handler's equals check against "…ACTION_SET_ARLO_ENABLE " then fails. onHandleIntent falls through without calling handleActionSetArloEnable, and no response broadcast is ever sent. The caller waits for EXTRA_SET_ARLO_ENABLE_SUCCESS and never gets it. A typo in one of the extra keys is just as quiet. If the sender writes the port under a slightly different name, getIntExtra returns its default of 80. The request then goes to port 80 instead of the caller's port, with no error anywhere.

My fix is to give each of these values one private constant and use it on both sides. That means ACTION_SET_ARLO_ENABLE, EXTRA_SOAP_PORT, EXTRA_TIMEOUT and PARAM_NEW_ENABLE, plus DEFAULT_SOAP_PORT and DEFAULT_TIMEOUT for the fallbacks of 80 and 6000. The constant values are character for character the strings used today, trailing space included. Nothing that the intent system sees changes. The constants stay private, because only this class builds and reads these intents. RESPONSE_SET_ARLO_ENABLE and EXTRA_SET_ARLO_ENABLE_SUCCESS stay public and unchanged, since receivers elsewhere probably register against them.

I considered reusing key constants from RouterBaseSoapService, since the extra names carry its name. But I cannot rely on such constants existing with exactly these values, and linking to them would be a guess. Keeping the values local and private keeps this change self-contained. A later step could still lift them into the base class.

The SOAP action header is the second duplication. Today the request object is built with the namespace URN and "SetArloEnable". The header passed to callAndReturnResults is a separate literal: that same URN, then "#", then "SetArloEnable". Instead of adding more constants for these, I build the header from the request object itself: soapRequest.getNamespace() + "#" + soapRequest.getName(). Both are plain accessors on ksoap2's SoapObject, a library the file already uses. The header then follows the request by construction. That is exactly what the old comment asked people to guarantee by hand, so I rewrite the comment to say that it now holds by construction.

I compute the header before calling getSerializationWithSessionId. That way it comes from the request exactly as this method built it. If that helper adds anything to the object, which it may, the header is not affected. For the request built here, getNamespace() returns the URN given to the constructor and getName() returns "SetArloEnable". The resulting header is the same string as the old literal, so the router sees the same SOAPAction as before.

A small related cleanup is the class name. The constructor passes "SetArloEnable" as the IntentService name, and the Log.v call computes SetArloEnable.class.getSimpleName() inline. Both produce "SetArloEnable". A single TAG constant initialised from getSimpleName() covers both. The worker thread name stays the same, and so does the log tag.

The comments have to follow the code. In startActionSetArloEnable, the warning that both copies must stay identical is no longer true in that form. It becomes a note that the sender and the handler share one constant. The comment in onHandleIntent about the fallbacks keeps its meaning, with the numbers now named by the default constants. The note that a missing enable extra becomes 0 still holds, since the default passed to getIntExtra stays 0. The note that the enable value goes to the router unchecked also stays true.

Two examples show that behaviour is the same. First, a call startActionSetArloEnable(ctx, r, 5000, 8000, 1). Before, the intent carries the trailing-space action, port 5000, timeout 8000 and enable 1. The handler matches the action and sends NewEnable=1 with the literal header to port 5000 with timeout 8000. After, the intent holds the same keys and values, read back through the same constants. The header is built to the identical string, and the broadcast still carries response.success. Second, an intent with the right action but no extras at all, for instance from a component that starts the service directly. Before and after alike, it goes to port 80 with timeout 6000 and NewEnable=0.

Some edge cases stay exactly as they are, because I do not touch those lines. onHandleIntent still reads port and timeout before the action check, and still ignores an unknown action without broadcasting. dispatchResponseIntent still dereferences response without a null check, relying on callAndReturnResults. Changing either would alter behaviour, which this refactor should not do. The local named position in onHandleIntent keeps its name; renaming it adds noise for no gain here.

No caller has to change. The public static method keeps its signature. The two public constants keep their names and values. Any code that starts this service the supported way gets exactly the same intent as before.

A test should pin down the contract that the duplication used to put at risk. It should start the service through startActionSetArloEnable with a known port, timeout and enable value. It should then assert that the intent reaching onHandleIntent is dispatched, which means the action matched. It should also assert that the SOAP call receives the given port and timeout, a NewEnable property equal to the enable value, and a SOAP action equal to the request's namespace, a "#" and "SetArloEnable". A second case should send an intent with only the action set. It should check that the request uses port 80, timeout 6000 and NewEnable 0, and that a RESPONSE_SET_ARLO_ENABLE broadcast still goes out with the success flag.

@@ -27,8 +27,38 @@
      */
     public static final String EXTRA_SET_ARLO_ENABLE_SUCCESS = "com.torvilor.netgearup.core.service.EXTRA_SET_ARLO_ENABLE_SUCCESS";
 
+    /**
+     * Action that starts the SetArloEnable request. It ends with a space; since the sender and the
+     * check in onHandleIntent both use this constant, they always agree.
+     */
+    private static final String ACTION_SET_ARLO_ENABLE = "com.torvilor.netgearup.core.service.action.ACTION_SET_ARLO_ENABLE ";
+    /**
+     * Intent extra holding the router soap port.
+     */
+    private static final String EXTRA_SOAP_PORT = "com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT";
+    /**
+     * Intent extra holding the router request timeout.
+     */
+    private static final String EXTRA_TIMEOUT = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT";
+    /**
+     * Intent extra holding the new enable value sent to the router.
+     */
+    private static final String PARAM_NEW_ENABLE = "PARAM_NEW_ENABLE";
+    /**
+     * Soap port used when the intent carries none.
+     */
+    private static final int DEFAULT_SOAP_PORT = 80;
+    /**
+     * Request timeout used when the intent carries none.
+     */
+    private static final int DEFAULT_TIMEOUT = 6000;
+    /**
+     * Name of this service, used for the worker thread and as log tag.
+     */
+    private static final String TAG = SetArloEnable.class.getSimpleName();
+
     public SetArloEnable() {
-        super("SetArloEnable");
+        super(TAG);
     }
 
     
@@ -45,13 +75,13 @@
     public static void startActionSetArloEnable(final Context context, final BroadcastReceiver receiver,
                                                                  final int soapPort, final int timeOut, final int enable) {
         Intent intent = new Intent(context, SetArloEnable.class);
-        // The action string ends with a space and onHandleIntent compares it with equals, so both
-        // copies must stay identical or the request is silently ignored.
-        intent.setAction("com.torvilor.netgearup.core.service.action.ACTION_SET_ARLO_ENABLE ");
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeOut);
+        // onHandleIntent compares the action with equals; sender and handler share the same
+        // constant, so they cannot drift apart.
+        intent.setAction(ACTION_SET_ARLO_ENABLE);
+        intent.putExtra(EXTRA_SOAP_PORT, soapPort);
+        intent.putExtra(EXTRA_TIMEOUT, timeOut);
         // The enable value is sent to the router as given; no range check happens here.
-        intent.putExtra("PARAM_NEW_ENABLE", enable);
+        intent.putExtra(PARAM_NEW_ENABLE, enable);
 
         ActivityUtils.startService(context, receiver, intent);
     }
@@ -62,14 +92,14 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // Missing extras fall back to port 80 and a 6000 timeout, so a caller that omits them
-            // still reaches the router.
-            int soapPort = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
-            int timeOut = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
+            // Missing extras fall back to DEFAULT_SOAP_PORT (80) and DEFAULT_TIMEOUT (6000), so a
+            // caller that omits them still reaches the router.
+            int soapPort = intent.getIntExtra(EXTRA_SOAP_PORT, DEFAULT_SOAP_PORT);
+            int timeOut = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
 
-            if ("com.torvilor.netgearup.core.service.action.ACTION_SET_ARLO_ENABLE ".equals(action)) {
+            if (ACTION_SET_ARLO_ENABLE.equals(action)) {
                 // A missing enable extra becomes 0.
-                final int position = intent.getIntExtra("PARAM_NEW_ENABLE", 0);
+                final int position = intent.getIntExtra(PARAM_NEW_ENABLE, 0);
                 handleActionSetArloEnable(soapPort, timeOut, position);
             }
         }
@@ -91,12 +121,13 @@
         // Boxed so the SOAP serializer receives an object property rather than a primitive.
         soapRequest.addProperty("NewEnable", Integer.valueOf(enable));
 
-        // The SOAP action header must name the same service and method as the request object, or
-        // the router answers for a different call.
-        final SoapResponse soapResponse = callAndReturnResults("urn:NETGEAR-ROUTER:service:WLANConfiguration:1#SetArloEnable",
+        // The SOAP action header is built from the request object's own namespace and name, so it
+        // always names the same service and method as the request.
+        final String soapAction = soapRequest.getNamespace() + "#" + soapRequest.getName();
+        final SoapResponse soapResponse = callAndReturnResults(soapAction,
                 getSerializationWithSessionId(soapRequest), soapPort, timeOut);
 
-        Log.v(SetArloEnable.class.getSimpleName(),"SoapResult");
+        Log.v(TAG,"SoapResult");
         dispatchResponseIntent(soapResponse, RESPONSE_SET_ARLO_ENABLE);
     }
 
